The trapezoid diagram ignores the "segment y" selection. The constructor reads the SegmentY flag and throws the result away. The right overhang between the foot of the right-hand vertical and the bottom-right corner is already built as a path but is never labelled. So a user who picks segment y as a given or wanted element sees nothing marking it. Only x on the left is labelled. When segment y is selected, the diagram should label that overhang "y" and mark the right angle at the foot of the right vertical, just as the left height's foot is marked. When it is not selected, the diagram should look exactly as it does today.

The constructor reads one visibility flag per TriangleElement from the AttrSet and stores it in a boolean field. SegmentY is the odd one out. The line calls config.isSelected(TriangleElement.SegmentY.ordinal()) and discards the value, so nothing in drawDiagram can react to it. Meanwhile onSizeChanged builds baseSegmentPath from (leftPoint.x, bottomPoint.y) to (rightPoint.x, bottomPoint.y), commented as the base segment below side d, and no draw call ever uses it. That right overhang is the mirror of segment x, which segmentXPath covers and which is labelled when showSegmentX is set, except for Diagonal1AndHeightAndSideB. So the geometry for y already exists. Only the flag and the drawing are missing.

The fix starts with a real field, showSegmentY, set from the same isSelected call. Then drawDiagram labels "y" on baseSegmentPath when the flag is on. I use the same offsets as the x label: 5 dp along the path and 5 dp above it. The path starts at the foot of the vertical at leftPoint.x, so the text begins just right of that vertical and reads above the overhang. It stays clear of the line drawn from leftPoint down to the base. I do not exclude any construction method. The method-specific texts all sit elsewhere: "b+x" and "a-x" run along sideAPath from bottomPoint, and "x" for HeightAndSideC sits on segmentXPath at the left. None of them starts at the right-hand foot.

A bare "y" on a short stretch of base reads oddly unless it is clear that y is a leg of the small right triangle formed by the vertical at leftPoint.x, the overhang and leg d. The left side has this already. A quarter wedge and a dot mark the right angle at (originPoint.x, bottomPoint.y). That marker code appears twice, once before the outline and once after the labels and arcs so that it lies on top. Copying the block two more times for the right-hand foot would leave four near-identical chunks. So I pull the wedge and dot into a helper that takes the foot coordinates. A second helper draws the origin marker and, when showSegmentY is set, the marker at (leftPoint.x, bottomPoint.y). Both layers call the second helper, so the existing paint order stays: markers first, then outline, shading and labels, then markers and accent again.

I considered drawing the right-hand marker only once, at the end. But the original code paints the origin marker in both layers on purpose, and treating the two feet alike is simpler to reason about. I also considered adding y support through setMode, but that method only looks up a TriangleElement and invalidates. Label visibility here is entirely driven by the constructor flags, so the new element should follow the same path.

The orientation works without changes. Android measures arc angles clockwise from three o'clock. Starting at 270 and sweeping 90 covers the corner from straight up to straight right. At the left foot that is the inside of the x triangle's neighbour. At the right foot, the triangle made by leftPoint, its foot and rightPoint lies right of the vertical and above the base, which is the same quadrant. One helper with the fixed 270/90 wedge therefore serves both feet. The arithmetic is the same as before: smallArcRadius, integer division by 3 for the dot, and int coordinates widened to float. The origin marker therefore comes out pixel-identical.

Take a 700 by 500 view with inset 20 and margin2 and labelGap scaling to 40 and 30. Then halfSpan is 460, heightPixels is 458 and diagramOffset is 21. The square's left edge is at 100. That puts originPoint at (121, 21), leftPoint at (579, 21), rightPoint at (654, 479) and bottomPoint at (46, 479). baseSegmentPath runs from (579, 479) to (654, 479), which is 75 pixels.

With density 2, smallArcRadius is 20. Today, with SegmentY selected, the only marker is the wedge in (101, 459, 141, 499) with its dot at (127, 473), and the overhang carries no text. Under the new code the same origin wedge and dot are drawn. In addition there is a wedge in (559, 459, 599, 499), a dot at (585, 473), and "y" starting 10 pixels along the overhang from x = 579, lifted 10 pixels above the base. With SegmentY unselected both runs draw the same thing as today.

Edge cases follow from the existing geometry. If the square is smaller than margin2, heightValue becomes NaN and heightPixels becomes 0. The vertical at leftPoint.x then collapses, and the new marker just sits on the base line, no worse than the existing origin marker in that case. The overhang length is always margin2 + margin2/2 + labelGap/2. It does not depend on the view size, so the label has the same room at every size. Callers still construct the view with (context, attrSet) exactly as now, so they need no changes.

Some text also has to be updated. The drawDiagram javadoc speaks of "the marker" in each layer and should speak of markers. The comment about painting the marker again should be plural. The baseSegmentPath comment in onSizeChanged should say that this is the overhang labelled y. The new field gets a short javadoc in the style of the others.

A test should pin down three things. First, with SegmentY off, the canvas sees exactly the calls it sees today. Second, with it on, drawTextOnPath receives "y" with baseSegmentPath and offsets of 5 and -5 dp. Third, drawArc is called with bounds centred on (leftPoint.x, bottomPoint.y), start 270 and sweep 90, in both the first and last layers.

@@ -118,6 +118,11 @@
     boolean showBeta;
     boolean showDiagonal1, showDiagonal2;
     boolean showSegmentX;
+    /**
+     * Labels the right overhang y between the foot of the vertical at leftPoint.x and rightPoint,
+     * and marks the right angle at that foot.
+     */
+    boolean showSegmentY;
     boolean showHeight;
 
     /**
@@ -135,7 +140,7 @@
         showSideC   = config.isSelected(TriangleElement.SideC.ordinal());
         showSideD   = config.isSelected(TriangleElement.SideD.ordinal());
         showSegmentX   = config.isSelected(TriangleElement.SegmentX.ordinal());
-        config.isSelected(TriangleElement.SegmentY.ordinal());
+        showSegmentY   = config.isSelected(TriangleElement.SegmentY.ordinal());
         showHeight = config.isSelected(TriangleElement.Height.ordinal());
         showDiagonal1 = config.isSelected(TriangleElement.Diagonal1.ordinal());
         showDiagonal2 = config.isSelected(TriangleElement.Diagonal2.ordinal());
@@ -158,19 +163,12 @@
     }
 
     /**
-     * Paints in layers: right-angle marker, outline, shading, diagonals and heights, then the
-     * flagged labels and angle arcs, then the marker and shading again.
+     * Paints in layers: right-angle markers, outline, shading, diagonals and heights, then the
+     * flagged labels and angle arcs, then the markers and shading again.
      */
     private void drawDiagram(Canvas canvas) {
 
-        // Right-angle marker at origin point
-        arcBounds.set(originPoint.x-smallArcRadius, bottomPoint.y-smallArcRadius, originPoint.x+smallArcRadius, bottomPoint.y+smallArcRadius);
-        // Android measures angles clockwise from three o'clock, so starting at 270 and sweeping 90
-        // fills the corner between the height going up and the base going right, centred at the
-        // height's foot.
-        canvas.drawArc(arcBounds, 270f, 90, true, fillPaint);
-
-        canvas.drawPoint(originPoint.x+smallArcRadius/3, bottomPoint.y-smallArcRadius/3, fillPaint);
+        drawRightAngleMarkers(canvas);
 
         canvas.drawPath(outlinePath, fillPaint);
         // Draw highlighted fill area
@@ -236,6 +234,11 @@
         // label already reads b+x.
         if (showSegmentX && shapeType!= ConstructionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
             canvas.drawTextOnPath("x", segmentXPath,  5*density, -5*density, redLabelPaint);
+        }
+        // Shifted 5 dp along from the foot of the vertical at leftPoint.x, so y reads above the
+        // right overhang and clear of the vertical.
+        if (showSegmentY) {
+            canvas.drawTextOnPath("y", baseSegmentPath, 5*density, -5*density, redLabelPaint);
         }
         // Here the angle is at originPoint: starting at 0, along b, and sweeping 180 - alpha
         // clockwise ends on leg c heading down to bottomPoint, so with alpha 60 the wedge spans
@@ -260,17 +263,39 @@
             canvas.drawArc(arcBounds, 180, (float) (innerAngle), true, textPaint);
             canvas.drawText("\u03B2", rightPoint.x - largeArcRadius/2, rightPoint.y - largeArcRadius/3, symbolPaint);
         }
-        // Right-angle marker at origin point
-        arcBounds.set(originPoint.x-smallArcRadius, bottomPoint.y-smallArcRadius, originPoint.x+smallArcRadius, bottomPoint.y+smallArcRadius);
-        // Painted again after the arcs and labels, so the marker and accent fill lie over anything
-        // drawn across them.
-        canvas.drawArc(arcBounds, 270f, 90, true, fillPaint);
-        canvas.drawPoint(originPoint.x+smallArcRadius/3, bottomPoint.y-smallArcRadius/3, fillPaint);
+        // Painted again after the arcs and labels, so the markers and accent fill lie over
+        // anything drawn across them.
+        drawRightAngleMarkers(canvas);
         if (fillPath != null) {
             canvas.drawPath(fillPath, accentPaint);
         }
 
         }
+
+    /**
+     * Marks the right angle at the foot of the height at originPoint.x and, when segment y is
+     * shown, at the foot of the vertical at leftPoint.x, which closes the right triangle with y
+     * and leg d.
+     */
+    private void drawRightAngleMarkers(Canvas canvas) {
+        drawRightAngleMarker(canvas, originPoint.x, bottomPoint.y);
+        if (showSegmentY) {
+            drawRightAngleMarker(canvas, leftPoint.x, bottomPoint.y);
+        }
+    }
+
+    /**
+     * Draws a quarter wedge and a dot in the corner between a vertical going up from (footX,
+     * footY) and the base going right from it.
+     */
+    private void drawRightAngleMarker(Canvas canvas, int footX, int footY) {
+        arcBounds.set(footX-smallArcRadius, footY-smallArcRadius, footX+smallArcRadius, footY+smallArcRadius);
+        // Android measures angles clockwise from three o'clock, so starting at 270 and sweeping 90
+        // fills the corner between the vertical going up and the base going right, centred at
+        // its foot.
+        canvas.drawArc(arcBounds, 270f, 90, true, fillPaint);
+        canvas.drawPoint(footX+smallArcRadius/3, footY-smallArcRadius/3, fillPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -390,7 +415,8 @@
         segmentXPath.moveTo(bottomPoint.x, bottomPoint.y);
         segmentXPath.lineTo(originPoint.x, bottomPoint.y);
 
-        // Base segment below side 'd'
+        // Base segment below side 'd': the right overhang y, labelled when segment y is
+        // selected.
         baseSegmentPath = new Path();
         baseSegmentPath.moveTo(leftPoint.x, bottomPoint.y);
         baseSegmentPath.lineTo(rightPoint.x, bottomPoint.y);
